An option set only recognises the exact values it was built with, apart from case and surrounding spaces. Someone who writes "true" where the option is "on" silently gets the default, and an option cannot be renamed without breaking existing configs.

Let the code that declares an option set also declare alternative spellings for a value. An alternative should count as valid and always come back as the value it stands for, but stay out of the list of values. Declarations that are empty, blank, ambiguous or aimed at an unknown value should be rejected. Sets without alternatives must behave as they do today.

The class holds a map called normalizedToCanonical, and its name promises more than it delivers. The constructor fills it by normalizing each value and storing the result under itself, so every key maps to an identical string. The structure is ready to say that one spelling stands for another, but nothing can put such a pair into it.

The effect shows up in configs. With of("off", "Off", "On"), the input " ON " gives "on", because trimming and lower-casing are enough to reach a known value. The input "true" is not, so normalizeOrDefault gives "off", just as it does for "maybe". The person asked for the feature to be on and it is quietly off. normalizeOrNull gives null for the same input, so a caller can at least notice, but it still cannot learn what was meant.

The workaround available today is to list the extra spelling as a value of its own. That is worse than it looks: "true" would then appear in values(), which is the list a caller would naturally offer as choices, and normalizing it would return "true" rather than "on". Every piece of code comparing the result with "on" would need a second comparison. The synonym has to disappear at this boundary, which is this class's whole job.

So I want a declaration step on an existing set: withAliases takes a value and the spellings that should lead to it. I prefer this to another overload of of(), because of() already ends in a String varargs list, and there is no clean way to fit pairs into that signature without confusing them with values. A map parameter would work but reads poorly in a constant declaration, where a chained call per value is clearer.

The method returns a new set instead of changing the receiver. AnnouncementMode and DistanceText both keep their option sets in static final fields, and a shared constant that could gain spellings after the fact would be an unpleasant surprise. The new set starts from a copy of the current lookup map, so successive calls accumulate and the receiver keeps its own map. The constructor takes that map as a third argument and of() passes an empty one, which leaves a plain set with the same contents as now.

The target must be one of the real values, and I check it against the values list rather than against the map. The map also contains aliases once one call has been made, so checking there would let somebody attach an alias to an alias. That could be resolved, but it makes declarations depend on their order, and a mistyped target is better reported when the set is built. The message follows the wording style of the existing exceptions.

Ambiguity is the case that matters most. If "true" already stands for "on" and somebody declares it for "off", whichever came last would win silently with a plain put. The same goes for using "off" itself as a spelling of "on". Using putIfAbsent and comparing the entry already there catches both, and the exception names the spelling and the value it already has. Repeating a spelling for the same value, or listing the value itself, changes nothing and is harmless, so I let it pass.

Blank spellings need refusing too. normalizeOrNull begins by testing for null or blank input, and its comment promises null there, while normalizeOrDefault goes straight to isValid. An empty alias would therefore make the two methods disagree about the same input. A null alias probably normalizes to an empty string as well, and then meets the same refusal. of() drops null entries, but a missing alias in a declaration is almost certainly a slip, so failing early seems right. An empty list of aliases is refused for the same reason.

Once the map holds these entries, the lookups need no new logic. After withAliases("on", "true", "yes"), the input " TRUE " normalizes to "true", which is now a key whose stored value is "on", so both normalizing methods should return "on". "maybe" still becomes "off" in one and null in the other. The default is carried over already normalized and already accepted, so building the extended set does not put it in doubt.

There is one consequence callers should know about: isValid answers true for an alias. Code that validates and then compares the raw text with a known value would miss it, so the comment on isValid should say that the input has to be normalized before it is compared. This only concerns sets that declare aliases; neither AnnouncementMode nor DistanceText does, so nothing shifts for them. The comments on values() and the two normalizing methods should state their side of the contract as well.

Tests should pin an alias in odd case and spacing through isValid and both normalizing methods, and check that values() is the same before and after. They should confirm that the original set still rejects the alias, that two chained calls both take effect, and that each refusal throws IllegalArgumentException: unknown target, alias as target, no aliases, blank alias, and a spelling claimed by another value. One more case should show that repeating an alias for the same value is accepted.

@@ -1,7 +1,8 @@
 /*
  * Validates and normalizes string config options against a fixed set of allowed values. Every
- * lookup first trims and lower-cases the input, then consults a map of normalized values. Invalid
- * input becomes either the default or null, depending on which method the caller uses.
+ * lookup first trims and lower-cases the input, then consults a map of normalized values and any
+ * aliases declared for them. An alias always resolves to the value it stands for. Invalid input
+ * becomes either the default or null, depending on which method the caller uses.
  */
 package dev.renvalor.commons.util;
 
@@ -22,12 +23,14 @@
 
 	/**
 	 * By the time they arrive here, values are already normalized by of(). The default is
-	 * normalized and must match one of them, or construction fails.
+	 * normalized and must match one of them, or construction fails. The known spellings are empty
+	 * when called from of(), and hold the values and aliases gathered so far when called from
+	 * withAliases().
 	 */
-	private StringOptionSet(List<String> values, String defaultValue) {
+	private StringOptionSet(List<String> values, String defaultValue, Map<String, String> knownSpellings) {
 		this.values = List.copyOf(values);
 		this.defaultValue = normalize(defaultValue);
-		this.normalizedToCanonical = new LinkedHashMap<>();
+		this.normalizedToCanonical = new LinkedHashMap<>(knownSpellings);
 		for (String value : values) {
 			String canonical = normalize(value);
 			this.normalizedToCanonical.put(canonical, canonical);
@@ -50,13 +53,50 @@
 			.filter(Objects::nonNull)
 			.map(StringOptionSet::normalize)
 			.toList();
-		return new StringOptionSet(list, defaultValue);
+		return new StringOptionSet(list, defaultValue, Map.of());
 	}
 
+	/**
+	 * Returns a new set that also accepts the given aliases as other spellings of one value; this
+	 * set stays as it is. Calls can be chained to cover several values.
+	 *
+	 * The value must be one of values(), not itself an alias. Blank or null aliases are rejected,
+	 * and so is an alias that already stands for a different value. Repeating an alias for the
+	 * same value is harmless.
+	 */
+	public StringOptionSet withAliases(String value, String... aliases) {
+		String canonical = normalize(value);
+		if (!values.contains(canonical)) {
+			throw new IllegalArgumentException("value must be one of the provided values");
+		}
+		if (aliases == null || aliases.length == 0) {
+			throw new IllegalArgumentException("aliases must not be empty");
+		}
+		Map<String, String> spellings = new LinkedHashMap<>(normalizedToCanonical);
+		for (String alias : aliases) {
+			String key = normalize(alias);
+			if (key.isEmpty()) {
+				throw new IllegalArgumentException("aliases must not contain blank entries");
+			}
+			String existing = spellings.putIfAbsent(key, canonical);
+			if (existing != null && !existing.equals(canonical)) {
+				throw new IllegalArgumentException(
+					"alias '" + key + "' already stands for '" + existing + "'");
+			}
+		}
+		return new StringOptionSet(values, defaultValue, spellings);
+	}
+
+	/**
+	 * Lists the values only. Aliases are accepted as input but never offered as choices.
+	 */
 	public List<String> values() {
 		return values;
 	}
 
+	/**
+	 * Also true for an alias, so normalize the input before comparing it with a known value.
+	 */
 	public boolean isValid(String rawValue) {
 		if (rawValue == null) {
 			return false;
@@ -66,7 +106,7 @@
 
 	/**
 	 * For example, with of("off", "Off", "On"): " ON " returns "on", while "maybe" and null both
-	 * return "off".
+	 * return "off". After withAliases("on", "true"), " TRUE " returns "on" as well.
 	 */
 	public String normalizeOrDefault(String rawValue) {
 		if (!isValid(rawValue)) {
@@ -77,7 +117,8 @@
 
 	/**
 	 * Unlike normalizeOrDefault, this returns null for null, blank or unknown input, so the caller
-	 * can tell that no valid choice was given.
+	 * can tell that no valid choice was given. An alias counts as a valid choice and comes back as
+	 * the value it stands for.
 	 */
 	public String normalizeOrNull(String rawValue) {
 		if (rawValue == null || rawValue.isBlank()) {
